The frequent-passenger screen always shows the plain title 常用乘车人, however many passengers are saved. A user who has just added or deleted someone has to scroll the list to know how many entries they now have. The title should show the current number of saved passengers, for example 常用乘车人（3）, and stay correct after loading, adding, deleting and closing the editor. With no passengers it should stay plain. While the add or edit editor is open, its 添加… or 修改… title must not be replaced, because back and the left button rely on it.

Today the list title is a fixed string. Both branches of onLeftButtonClick reset it with setTitle("常用乘车人") when the editor closes. The data callbacks, onResult after a load, onDeleteSuccess after a delete and setMsg case 1 after an add, change the contents of data but never touch the title. That is why the count is nowhere on screen. Every change to the list already ends in adapter.notifyDataSetChanged(), so those are the natural spots to bring the title up to date as well.

The main constraint is that the title text doubles as the state flag. onLeftButtonClick checks whether getTitle() contains 添加 or 修改 to decide between closing the editor and finishing the activity. A count title must contain neither word, and 常用乘车人（3） does not. The harder point is timing. onResume reloads the list on every resume, and that can happen while the editor fragment is open, for instance after the app returns from the background. If onResult then blindly set the list title, it would overwrite 修改常用乘车人, and the next back press would finish the activity instead of closing the editor. So the refresh from the data callbacks has to leave the title alone whenever it currently holds 添加 or 修改.

I split this into two small private helpers. One builds the list title from data.size(). The other applies it only when the editor title is not showing. onLeftButtonClick cannot use the guarded version, because at that moment the title still contains 添加 or 修改. There I replace the two literal setTitle("常用乘车人") calls with setTitle on the built title directly. I thought about deciding "editor open" from getSupportFragmentManager().getBackStackEntryCount(), which openPassengerEditor already uses. But popBackStack is asynchronous, so the count is still above zero right after closing. Since the title check is already the state mechanism here, I follow it.

The calls go after the existing notifyDataSetChanged() in onResult, onDeleteSuccess and setMsg case 1. Case 1 first calls onLeftButtonClick, which already sets the count title, and then appends the new passenger locally. So it refreshes again after the append to include the new row. The reload that follows replaces data with the server list and refreshes once more. If the server holds the same set, the count simply stays. Case 2 edits fields in place without changing the size, so it needs nothing. onStringResult leaves data untouched, so the title stays as it was.

With no passengers the title stays exactly 常用乘车人, as it is today, so the empty screen with rv_noresult looks the same. init still sets the initial title through setTitleBarTexts. The first onResult corrects it once the load returns.

Example: the server returns three passengers. Today the title reads 常用乘车人. With the change it reads 常用乘车人（3）. The user deletes one and onDeleteSuccess removes a row, so the title becomes 常用乘车人（2）, where today it would still say 常用乘车人. Now suppose the user taps a row, so the title is 修改常用乘车人, and the activity resumes with the editor open. The reload's onResult finds 修改 in the title and leaves it as is. Pressing back still closes the editor, and the title then becomes 常用乘车人（n） for the reloaded count.

The file header describes the title as the state flag. I extend it with a sentence saying the list title carries the passenger count and is not changed while the editor is open. The comment in onLeftButtonClick stays true as written. Nothing that other screens rely on changes. HomePageUserActivity and MyBus365Activity only start this activity by class, and ViewHolder, setMsg and the adapter contract are untouched.

A test should pin down four things. After a load of n > 0 passengers the title is 常用乘车人（n）, and after a load of zero it is 常用乘车人. A delete lowers the number by one. A reload while the title contains 修改 or 添加 leaves that title unchanged. Closing the editor restores the count title rather than the bare text.

@@ -5,7 +5,8 @@
  * title containing 添加 or 修改 and open the editor. setMsg with resid 1 merges an added passenger and
  * with resid 2 copies edits into the selected one. The title text doubles as the state flag: back
  * and the left button close the editor when it holds either word and finish the activity
- * otherwise.
+ * otherwise. Outside the editor the list title carries the number of saved passengers; data
+ * callbacks leave the title alone while it holds 添加 or 修改, so the state flag is never lost.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -124,6 +125,8 @@
 				} else {
 					rv_noresult.setVisibility(View.VISIBLE);
 				}
+				// 标题显示乘车人数量
+				refreshListTitle();
 				// 乘车人信息加载成功缓存
 				ap.a(CoachParamKeys.cardTypeListKey, new Gson().toJson(listoften.getCardTypeLists()));
 			}
@@ -206,6 +209,7 @@
 							}
 							data.remove(index);
 							adapter.notifyDataSetChanged();
+							refreshListTitle();
 							MyApplication.showToast(msg);
 							tipDialog.dismiss();
 						}
@@ -239,6 +243,7 @@
 			data.add(oftenUse);
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
+			refreshListTitle();
 			break;
 		case 2:
 			onLeftButtonClick(leftButton);
@@ -287,7 +292,7 @@
 		// The title text tells whether the editor is open: 添加 or 修改 means it is, and anything else
 		// finishes the activity.
 		if (titleMeg.contains("添加")) {
-			setTitle("常用乘车人");
+			setTitle(getListTitle());
 			rightButton.setVisibility(View.VISIBLE);
 			getSupportFragmentManager().popBackStack();
 			// The right button is shown immediately and again 500 ms later.
@@ -298,7 +303,7 @@
 				}
 			}, 500);
 		} else if (titleMeg.contains("修改")) {
-			setTitle("常用乘车人");
+			setTitle(getListTitle());
 			rightButton.setVisibility(View.VISIBLE);
 			Runtime.getRuntime();
 			getSupportFragmentManager().popBackStack();
@@ -311,6 +316,25 @@
 		} else {
 			this.finish();
 		}
+	}
+
+	/**
+	 * 列表标题，有乘车人时带上数量
+	 */
+	private String getListTitle() {
+		int count = data == null ? 0 : data.size();
+		return count > 0 ? "常用乘车人（" + count + "）" : "常用乘车人";
+	}
+
+	/**
+	 * 刷新列表标题中的数量；编辑页打开时标题用作状态标记，不做修改
+	 */
+	private void refreshListTitle() {
+		String titleMeg = getTitle().toString();
+		if (titleMeg.contains("添加") || titleMeg.contains("修改")) {
+			return;
+		}
+		setTitle(getListTitle());
 	}
 
 	/**
